The recomposition lambda for the diary entry list holds its redraw logic twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Anyone who changes the list call or its flags has to change both or the two screens drift apart, and the split suggests a difference that does not exist. We want a single redraw path for every kind, with comments that say so. What gets drawn must not change, and existing code that passes or reads the kind must keep working.

The invoke method switches on kind. Case 0 casts the first argument to Composer, reads the second as a Number, sets bit 0 on changedFlags, passes the result through updateChangedFlags, calls DiaryEntryList and returns Unit. The default branch does exactly the same with the same captured helper, typography, callbacks and entries. The only differences between the two are comments and blank lines.

So the switch selects nothing. The cost is in upkeep: if DiaryEntryList gains a parameter, or the flag handling has to change, both calls need the same correction. A missed signature change would fail to compile, but a missed flag change would not, and one screen would quietly recompose differently from the other. The explanatory comments also sit only in case 0, so someone reading the default branch has to compare the two by eye to learn that they agree.

I want invoke to be straight-line code: one cast, one read of the Integer, one flags computation, one call, one return. With no switch left, no value of kind can reach a different body. Moving the call into a private helper and keeping the switch would remove some of the repetition, but it would leave a branch whose arms are identical, which is the misleading part. Two separate classes would go further in the wrong direction.

The kind value itself has to stay. It is a public final field and the last constructor parameter, so the places that build this lambda probably pass it, and dropping it would break them for no gain. I keep the field, the parameter and the assignment as they are, and document that the value records which screen an instance belongs to and does not influence the redraw. Otherwise the next reader would see a field that invoke ignores and suspect a lost branch.

Take an instance built with kind 0 and changedFlags 4. At present it enters case 0, computes 4 | 0x1, hands 5 to updateChangedFlags and calls DiaryEntryList with the result. An instance with kind 1 and the same flags enters the default branch and also hands over 5. In the single path both compute 5 from the same expression and make the same call. A stored 3 already has its low bit set, so it goes in as 3 for either kind, before and after.

The failure behaviour deserves the same care. Today the Composer cast comes first and the ((Number) p1).intValue() read second, so a wrong first argument fails before the second is looked at, and a null second argument throws a NullPointerException even though its value is dropped. I keep both statements in that order. The bare intValue() line looks like something to tidy away, so I give it a short comment saying that the value is unused and that the read still rejects a bad argument.

I considered giving the class typed parameters, Function2 over Composer and Integer, while rewriting the method. That would narrow the second argument from any Number to Integer and let a null through unless I added a check, so it would alter behaviour in a change meant to alter none. The raw types stay, as does the remark that entries is handed on without a check of its element type.

The comments need to move with the code. The class Javadoc describes kind 0 as redrawing one list and any other kind as redrawing another, which would read as a description of a branch that is gone, so it should say that both screens share one path. The comment at the top of the file already says that the same instance makes the same call every time, and I extend it to say that kind plays no part. I also reword the remark on bit 0 so that 5 and 1 are clearly the values given to updateChangedFlags, since the code here does not show what that function returns for them.

A test should pin down that kind makes no difference: build two instances that differ only in kind, invoke each with the same composer and an Integer, and check that DiaryEntryList receives the same captured arguments and the same flags both times, and that each call returns Unit.INSTANCE. A kind such as 7 is worth including, since any non-zero value lands in the default branch today. It should also check that the public kind field still returns whatever was passed to the constructor.

@@ -2,7 +2,8 @@
  * Replays DiaryCommonHistoryScreenKt.DiaryEntryList with the captured helper, typography,
  * callbacks and entry list whenever Compose invokes it with a Composer and an Integer. The Integer
  * is read and dropped. The changed flags passed on are rebuilt from the captured changedFlags on
- * each call, so the same instance makes the same call on every recomposition.
+ * each call, so the same instance makes the same call on every recomposition. The kind an instance
+ * was built with plays no part in that call.
  */
 package level.game.feature_diary.presentation;
 
@@ -19,9 +20,9 @@
 import level.game.level_core.data.EventHelper;
 
 /**
- * Recomposition lambda for the diary entry list. Kind 0 redraws the common-history list and any
- * other kind the main-screen list (the main screen shows the same DiaryEntryList), both with the
- * same captured arguments.
+ * Recomposition lambda for the diary entry list. The common-history screen and the main screen
+ * show the same DiaryEntryList, so there is a single redraw path, and it serves both of them with
+ * the captured arguments.
  */
 public final class DiaryScreenContent2 implements Function2 {
     public final int changedFlags;
@@ -36,8 +37,14 @@
 
     public final Typography typography;
 
+    /**
+     * The screen this instance belongs to: 0 for the common history, any other value for the main
+     * screen. It is informational only, and invoke does not look at it.
+     */
     public final int kind;
+
     public DiaryScreenContent2(final EventHelper eventHelper,final Typography typography, final Function2 onNavigate, final Function1 onEvent, final List entries, final int n, final int kind) {
+        // Any int is accepted here; none of them changes what is drawn.
         this.kind = kind;
         this.helper = eventHelper;
         this.typography = typography;
@@ -50,30 +57,15 @@
 
     @Override
     public final Object invoke(final Object p0, Object p1) {
-        Composer composer;
-        switch (kind) {
-            case 0 -> {
-                composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Setting bit 0 means a stored value of 4 is sent as 5 and 0 is sent as 1; an odd
-                // value such as 3 is sent unchanged.
-                final int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // entries is passed through as a raw List, and its element type is not checked
-                // here.
-                DiaryCommonHistoryScreenKt.DiaryEntryList(helper, typography, this.onNavigate, this.onEvent, this.entries, composer,a);
+        final Composer composer = (Composer) p0;
+        // The value is not used, but the read still rejects a null or non-numeric argument.
+        ((Number) p1).intValue();
+        // Setting bit 0 means a stored value of 4 goes into updateChangedFlags as 5 and 0 goes in
+        // as 1; an odd value such as 3 goes in as it is.
+        final int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        // entries is passed through as a raw List, and its element type is not checked here.
+        DiaryCommonHistoryScreenKt.DiaryEntryList(helper, typography, this.onNavigate, this.onEvent, this.entries, composer, a);
 
-                return Unit.INSTANCE;
-            }
-            default -> {
-                composer = (Composer) p0;
-                ((Number) p1).intValue();
-                final int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                DiaryCommonHistoryScreenKt.DiaryEntryList(helper, typography, this.onNavigate, this.onEvent, this.entries, composer,a);
-
-
-                return Unit.INSTANCE;
-            }
-        }
-
+        return Unit.INSTANCE;
     }
 }
